The reset password screen state gives no single answer to whether a reset request would be accepted now. A request that cannot run is silently ignored. State should expose canResetPassword, matching exactly what the handler accepts, so the screen can disable its button.

The ResetPassword handler drops a request in three cases: the address is blank, emailAddressValidation is not ValidationResult.Ok, or resettingPassword is already true. In each case it returns from the flow without emitting a state, so a tap has no visible effect. State carries the three raw values but not the decision drawn from them. The trap is that emailAddressValidation starts as Ok while emailAddress is empty, so a screen that looks only at validation takes an untouched form for a ready one.

I want the rule to live on State as a computed property, canResetPassword, and the handler to read that same property. Having the view combine the three fields itself would also work, but the rule would then exist twice and could drift apart. A constructor parameter is worse, because every copy call would have to keep it consistent with the other fields. A getter in the class body always follows the current values, and it leaves the constructor, copy and equality of State as they are.

A default State() has an empty address, an Ok validation and resettingPassword set to false. Today the handler returns early for it, and nothing on State says so directly; with the property, canResetPassword is false and the handler still returns early. With a non-blank address and an Ok validation, canResetPassword is true, and the handler emits the copy with resettingPassword = true. On that emitted state the property is false, so a second request is still ignored. The handler therefore accepts and rejects the same requests as before.

ResetPasswordView already sends Event.ResetPassword on click and keeps working unchanged; binding the button's enabled state to the property is a separate step there. Tests should pin the property to false for the default state, for a non-blank address with a failed validation and for a busy state, and to true for a non-blank, valid, idle one. One more test should check that the handler emits nothing when the property is false.

@@ -44,7 +44,16 @@
         val emailAddress: String = "",
         val emailAddressValidation: ValidationResult = ValidationResult.Ok,
         val resettingPassword: Boolean = false
-    )
+    ) {
+        /**
+         * Whether a ResetPassword event would start a request in this state. The blank check is
+         * needed because an empty address still carries the initial Ok result.
+         */
+        val canResetPassword: Boolean
+            get() = emailAddress.isNotBlank() &&
+                emailAddressValidation == ValidationResult.Ok &&
+                !resettingPassword
+    }
 
     /**
      * EmailSent and FailedToSendEmail are only sent as notifications; mapEventToState maps them to
@@ -90,13 +99,8 @@
             // The snapshot taken here is what the launched coroutine reads, so it keeps using the
             // address from the moment of the request.
             val currentState = currentState
-            // The blank check is needed because an empty address still carries the initial Ok
-            // result.
-            if (currentState.emailAddress.isBlank() ||
-                currentState.emailAddressValidation != ValidationResult.Ok
-            ) return@flow
-            // A second ResetPassword while one is running emits nothing.
-            if (currentState.resettingPassword) return@flow
+            // Without a usable address, or while another request is running, this emits nothing.
+            if (!currentState.canResetPassword) return@flow
 
             emit(currentState.copy(resettingPassword = true))
 
